In an article search result row, the description is always shown from its first character and then shortened to fit. When the search keyword occurs only deep inside a long description, the highlighted match is probably cut off, so the user cannot see why the article was found.

When the match lies beyond the opening of the description, the row should show a passage that starts shortly before the match, with a leading ellipsis for the skipped text. This should also hold for title-less articles with larger text. Descriptions without a match, or with an early one, and titles should read as they do today.

The row exists to show a search hit, and `keyWord` is there so that the hit can be highlighted. In `refresh`, the description goes into `setHighlightedText` as the whole of `item.description`, and the result is then wrapped in a `SpannableStringBuilder` and handed to `ellipsizeOnLayout`, which shortens it after layout. Nothing between those two calls considers where the match sits in the text.

That is the cause of the problem. The shortening presumably keeps the beginning and drops the tail, as end ellipsizing usually does. A match in the opening words survives, but a match in the third sentence is highlighted and then cut away. The user sees an opening that has no visible connection to the query. For a title-less article this is worse, because the description is then the only text that can explain the result.

The remedy is to choose the passage before highlighting. If the match does not fit in the opening of the description, the text passed as `msg` should begin a little before the match and carry a leading ellipsis. Highlighting and shortening then work on that passage exactly as they work on the full text now, so neither helper has to change.

I consider doing this after layout, where the real line breaks are known. That would mean replacing or extending `ellipsizeOnLayout`, which other views probably use too. It would also mean setting new text once a layout pass has already happened, for every recycled row. Measuring with the view's paint inside `refresh` has a different flaw: a freshly created row has no width when its props are first bound, so the same article could get a different passage on its first bind than on a later one.

A character budget avoids both problems, because it depends only on the text, the keyword and the text size. I take 288dp as a width that the first line can be trusted to have. A full-width character is about as wide as its text size, so at a font scale of 1 the budget is 288 / 12 = 24 characters beside a title and 288 / 16 = 18 characters when the description stands alone. Latin letters are narrower, so they fit with room to spare. The price is that some matches which would have been visible on a second line also trigger an excerpt, and I accept that.

The 12f and 16f sizes are in sp, so the user's font scale matters as well. Dividing by `resources.configuration.fontScale` keeps the budget honest: at a scale of 1.3 it falls to 18 characters at 12sp and 13 at 16sp. Because the budget is computed from the same `descriptionSp` value that sets `textSize`, the two cannot drift apart.

Here is a concrete case: the description "Release notes for the spring update of the editor plugin" with the keyword "plugin", in an article that has a title. The match starts at index 50 and ends at 56. Today the full sentence is passed on, and the word is the first thing lost when the text is shortened. With a budget of 24, the lead is the smaller of 8 and (24 - 6) / 2 = 9, so it is 8 and the earliest start is index 42. That index holds a space, so the passage starts at 43 and the row receives "…editor plugin".

Without a title, the same description has a budget of 18, so the lead becomes 6 and the earliest start is 44. That is inside "editor", and the next space is at 49, so the passage is "…plugin". With the keyword "notes", the match ends at index 13, which is within both budgets, and the row receives the full sentence as it does today.

Moving the start to a word boundary matters for Latin text, where half a word after an ellipsis looks like a mistake. Text without spaces, such as Chinese, has no such boundary within the lead, so the start stays at the computed index. In that case I only have to step over a low surrogate, so that an emoji is never split. The start never moves past the match itself, which keeps the keyword whole.

Line breaks need care too. A match at index 10 can still be several lines down if the description opens with short paragraphs. So a match counts as early only if no line break precedes it, and the passage never begins before the line that holds the match. For "Intro\nplugin news" and the keyword "plugin", the row therefore receives "…plugin news".

The remaining cases fall back to the full description: a blank keyword, a keyword that does not occur, and a match at index 0, even when the keyword is longer than the budget. An empty description yields an empty string, and its view is set to GONE anyway. I search with `ignoreCase = true`, because a query typed in lower case should still find a capitalised word. Whether `setHighlightedText` ignores case as well still has to be checked; if it does not, the passage is still the relevant one, only without the colour. I also assume that descriptions are plain text rather than markup.

`refresh` runs more than once for the same article: the generated model calls `view.refresh()` after binding, and a skin change triggers it again. The passage must therefore be taken from `item.description` each time and never from the text already in the view, otherwise a second run could cut an excerpt out of an excerpt. Passing the article's own field to the new function guarantees that.

The local `showTitle` is true when the title is empty, so its name says the opposite of its value. It now also decides the size from which the budget follows, and a misreading there would swap 18 and 24. I rename it to `descriptionOnly`. The title's own text stays untouched, since a title is normally short and a reader expects it to start at its beginning. No public property changes, so the generated model and its builder keep working as they are.

The choice of passage belongs in a function that needs no view, so plain unit tests can cover it. They should pin down both results for the "plugin" sentence, the untouched text for "notes", a missing keyword and a blank one, and the line break case. A further test should place an emoji across the computed start, and another should use a keyword longer than the budget, both at index 0 and further in. One test on the view itself could call `refresh` twice and compare the description text.

@@ -3,7 +3,9 @@
  * The generated model assigns item, read, keyWord and callback, then calls refresh, which
  * applySkin also re-runs so colours follow skin changes. Title and description get keyWord
  * highlighted and switch colours by read state. When the article has no title, the description is
- * promoted to 16sp in the title's colours. Row clicks hand the current item to callback.
+ * promoted to 16sp in the title's colours. When keyWord first occurs beyond the opening of the
+ * description, the row shows an excerpt that starts shortly before that match, so the reason for
+ * the hit stays in view. Row clicks hand the current item to callback.
  */
 package com.melritec.libcomment.ui.view
 
@@ -45,6 +47,11 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode]) lateinit var item: SearchArticle
     @set:ModelProp
     var read: Boolean = false
+    /**
+     * The searched text. It is highlighted in title and description, and its first occurrence
+     * decides which part of a long description is shown. A blank value shows the description from
+     * its beginning.
+     */
     @set:ModelProp
     var keyWord: String = ""
 
@@ -111,7 +118,18 @@
     }
 
     /**
+     * Number of full-width characters that fit on the first description line at the given text
+     * size. At font scale 1 this is 24 for 12sp and 18 for 16sp.
+     */
+    private fun descriptionLineChars(textSizeSp: Float): Int {
+        val charWidthDp = textSizeSp * resources.configuration.fontScale
+        return (FIRST_LINE_DP / charWidthDp).toInt()
+    }
+
+    /**
      * Epoxy calls this after all props of a bind are set, so item and keyWord are consistent here.
+     * Texts are always rebuilt from item, so a repeated call never cuts an excerpt out of an
+     * excerpt.
      */
     @AfterPropsSet
     fun refresh() {
@@ -123,8 +141,8 @@
         )
         // True when the title is empty, and then the title is hidden and the description stands in
         // for it.
-        val showTitle = TextUtils.isEmpty(item.title)
-        if (showTitle) {
+        val descriptionOnly = TextUtils.isEmpty(item.title)
+        if (descriptionOnly) {
             // With no title, the description takes the title palette: unread text_color_1, read
             // text_color_2.
             tvTopicDescription.setTextColor(SkinCompatResources.getColor(context, if (read) R.color.text_color_2 else R.color.text_color_1))
@@ -136,18 +154,19 @@
 
         // Example: title "" gives 16f and the title GONE; a non-empty title gives 12f with the
         // title VISIBLE.
-        tvTopicDescription.textSize = if (showTitle) 16f else 12f
-        tvTopicTitle.visibility = if (showTitle) View.GONE else View.VISIBLE
+        val descriptionSp = if (descriptionOnly) 16f else 12f
+        tvTopicDescription.textSize = descriptionSp
+        tvTopicTitle.visibility = if (descriptionOnly) View.GONE else View.VISIBLE
         tvTopicDescription.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
 
         tvTopicDescription?.setHighlightedText(
-            msg = item.description,
+            msg = excerptAround(item.description, keyWord, descriptionLineChars(descriptionSp)),
             key = keyWord,
             color = SkinCompatResources.getColor(context, R.color.link_text_color)
         )
 
         // Wraps the already highlighted text so its spans survive when it is shortened after
-        // layout.
+        // layout. The excerpt is already chosen here, so the match sits near the start of the text.
         tvTopicDescription?.ellipsizeOnLayout(SpannableStringBuilder(tvTopicDescription.text))
         // Lets clickable spans in the description respond to touches.
         tvTopicDescription?.movementMethod = LinkMovementMethod()
@@ -156,4 +175,54 @@
         tvPraiseNum.text = item.likes_count
         vTopicComment.text = item.comments_count
     }
+
+    companion object {
+        /** Width in dp that the first description line can be trusted to have on a phone. */
+        private const val FIRST_LINE_DP = 288f
+
+        /** Most characters of context that an excerpt keeps in front of the match. */
+        private const val EXCERPT_MAX_LEAD = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the part of text to show for keyWord. The whole text is returned when keyWord is
+         * blank, does not occur, or ends within the first lineChars characters of the first line.
+         * Otherwise the result is an ellipsis followed by the text from shortly before the first
+         * match up to its end.
+         */
+        internal fun excerptAround(text: CharSequence?, keyWord: String, lineChars: Int): String {
+            val full = text?.toString().orEmpty()
+            if (keyWord.isBlank()) return full
+
+            val match = full.indexOf(keyWord, ignoreCase = true)
+            if (match < 0) return full
+
+            // A line break before the match pushes it down, however few characters precede it.
+            val lineStart = full.lastIndexOf('\n', match - 1) + 1
+            if (lineStart == 0 && match + keyWord.length <= lineChars) return full
+
+            // A long keyWord leaves less room for context, down to none at all.
+            val lead = ((lineChars - keyWord.length) / 2).coerceIn(0, EXCERPT_MAX_LEAD)
+            val start = excerptStart(full, match, maxOf(match - lead, lineStart))
+            return if (start == 0) full else ELLIPSIS + full.substring(start)
+        }
+
+        /**
+         * Moves earliest forward to the next word start, but never past match. Text without
+         * whitespace in that range, such as Chinese, keeps earliest unless that would split a
+         * surrogate pair.
+         */
+        private fun excerptStart(text: String, match: Int, earliest: Int): Int {
+            if (earliest == 0) return 0
+
+            // Looks one character back as well, because earliest may already be a word start.
+            val gap = (earliest - 1 until match).firstOrNull { text[it].isWhitespace() }
+            var start = if (gap == null) earliest else gap + 1
+            while (start < match && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+                start++
+            }
+            return start
+        }
+    }
 }
